Rewarded rendering can fail without the ad ever hearing about it. When no winning bid can be found in the stored response, or the ad cannot start rendering, the bid handler just returns, and the rewarded ad waits for a render that never comes. When the renderer factory returns nothing usable, the handler crashes instead of reporting an error. The render-failure message dumps the whole bid object rather than saying which bid failed and why. The no-fill text also falls back to the generic message when the first listed error is null, even though a later entry carries a real code.

Every failure should reach the ad as an error with a clear, specific message.

The success path of onBidReady has three points where a rewarded ad can be left without an outcome. The first comes after the response is rebuilt. The method looks up the winning bid with DeviceInfo3.findWinningBid(rewardedAd.fuXIt) and only continues when that bid is non-null and rewardedAd.zL is set. The comment above that check says plainly that otherwise the method ends without reporting an error. By then currentDescriptor holds the bid and nothing has told the ad that loading stopped. For a rewarded ad, which waits for either a render or an error, that is a silent hang. I want a final else on that check that reports through callback(...), the same route the no-fill branch already uses to reach the ad.

I pick code 1009 for that report rather than 1002. The bid came back with status 1, so this is not a no-fill; rendering simply could not start. 1009 is also the code the file already uses for "Rendering failed", so the ad sees one render-failure code whether the problem is found before or after the controller is built. The message names the bid id from bidDescriptor.id and one of two reasons. One reason is that the response holds no winning bid. The other is that the ad cannot start rendering. I keep the second reason generic on purpose and say nothing about what zL holds, only that its absence stops rendering. For a bid with id "b7" and an empty stored response, the present code returns silently. The new code reports 1009 with "Rendering failed for bid b7: no winning bid in the ad response".

The second weak point is the cast in the render block. The factory result is stored in controller.adRenderer, and when renderable content exists it is cast to AdRenderer straight away. The existing comment admits the factory "must return that type". If it returns some other renderer, the cast throws ClassCastException. If it returns null, the cast passes and the next line, adRenderer.renderListener = controller, throws a NullPointerException. Either exception escapes onBidReady, and the ad again gets no error. I replace the bare cast with an instanceof check that sends 1009 to the ZZ_2 listener when the result is not an AdRenderer. Null fails instanceof, so one check covers both cases.

The order of the checks matters. Today a missing renderable content leads to 1009 and the renderer type is never looked at. I keep that order: the content check comes first, the type check second, and only then the listener wiring and renderAd. A bid with no content therefore still gets exactly the error it gets today, apart from the improved wording. The listener wiring stays exactly as it is, including the repeated eventListener assignment, because changing it has nothing to do with error reporting.

The third point is the wording of the existing 1009 report: "Rendering failed for descriptor: " + internalDescriptor. It concatenates the Bid object, so the text depends on whatever that class prints, possibly a class name and hash. It says neither which bid failed nor why. Once there are two reasons to report at this stage (no content, no usable renderer), building the message in two places invites drift. I add one private helper that takes the controller, the descriptor and a short reason. It builds "Rendering failed for bid <id> from partner <partnerName>: <reason>" and passes an AdError2 with code 1009 to the owner listener. The null check on ownerListener stays as it is today. The listener is assigned just above, so I see no reason to invent new behaviour for a case that cannot arise.

This message change is visible to anyone reading the error the ZZ_2 listener receives. A bid with id "b7" from partner "pw" and no renderable content used to yield "Rendering failed for descriptor: " followed by the Bid's string form. It now yields "Rendering failed for bid b7 from partner pw: the bid has no renderable content". The code stays 1009, and only the text differs. I looked at keeping the old prefix "Rendering failed for descriptor" for continuity, but "descriptor" carries no meaning for someone reading an error report, while the bid id does.

On the no-fill side, getInternalErrorMsg builds text only from the first entry of descriptor.errors. When that entry is null it returns null, and the caller falls back to "No Ads available for this request", even if a later entry holds a real code and message. The bidder's specific reason is thrown away because of a hole at index 0. I change the helper to use the first non-null entry. It returns null only for a null bid, a null or empty list, or a list holding only nulls, so the generic fallback still applies exactly where no usable error exists.

I also look at that helper's output when an entry has a code but a null message. Today that prints "OpenWrap error code 5 - null". It is better to stop after the code, giving "OpenWrap error code 5", than to put the literal word null into an error the app may show or log. For an entry with both parts nothing changes: code 5 with "timeout" still gives "OpenWrap error code 5 - timeout", through the same TextBuilders chain the file already uses.

As an example, errors [null, {code 5, "timeout"}] on a status-0 bid currently produce 1002 with "No Ads available for this request". With the change they produce 1002 with "OpenWrap error code 5 - timeout". A single entry {code 5, message null} goes from "OpenWrap error code 5 - null" to "OpenWrap error code 5". The code 1002 and the branch taken are the same as before.

I also improve the debug line logged when the partner's bid id does not match any bid in the stored response. It currently says the "bidId is invalid" without giving the id, which is the one fact needed to follow up. I put the bidId value into the text. The behaviour around it is unchanged: the response is left as it was and the code moves on to look up the winning bid.

Several comments become false with these changes and need correcting. They are the comment saying the method ends without reporting an error, the comment on the render block that requires the factory's type, the comment in the no-fill branch about the "first error", the doc of getInternalErrorMsg, and the doc of callback. The callback doc says it is only called from the error branch. It will now also be called when rendering cannot start. Its precondition still holds there, because that path sits inside the adCallback != null check, and the cast to rhiU has already succeeded earlier on the same path.

Some things I deliberately leave alone. The cast of adCallback to rhiU keeps its current behaviour; it is a contract on the field, documented as such, not a render failure. currentDescriptor is not cleared in the new failure branch. Its doc says it holds the last bid that reached the rendering path, and that bid did reach it. onComplete and extras are untouched.

Tests should cover each path. A status-1 bid whose stored response yields no winning bid must produce exactly one callback with code 1009 and the bid id in the text. A factory returning null, and a factory returning some non-AdRenderer object, must each send 1009 to the ZZ_2 listener without throwing, and renderAd must not run. A bid with no renderable content must still produce 1009, now with the bid id, partner and the "no renderable content" reason. For no-fill, an error list whose first entry is null must surface the second entry's code and message. An entry with a null message must end after the code. A list of only nulls must still give "No Ads available for this request".

Finally, I check that the normal route is untouched. A status-1 bid with content and a real AdRenderer still has every listener set to the controller before renderAd runs, and no error is raised on that path.

@@ -155,7 +155,7 @@
                         rewardedAd.fuXIt = newResponse;
                     } else {
                         POBLog.debug("POBRewardedAd",
-                                "bidId is invalid in onOpenWrapPartnerWin(), " +
+                                "bidId " + bidId + " is invalid in onOpenWrapPartnerWin(), " +
                                         "rendering the client-side winning bid");
                     }
                 }
@@ -165,8 +165,8 @@
                 Bid
                         internalDescriptor = DeviceInfo3.findWinningBid(
                         rewardedAd.fuXIt);
-                // Rendering only starts when a winning bid is found and zL is set; otherwise the
-                // method ends without reporting an error.
+                // Rendering only starts when a winning bid is found and zL is set; otherwise error
+                // 1009 is reported to the rewarded ad with the reason rendering could not start.
                 if (internalDescriptor != null && rewardedAd.zL != null) {
                     internalDescriptor.won = true;
                     boolean isreportImpOnPrebidWin = true;
@@ -229,11 +229,20 @@
                     POBLog.debug("POBRewardedAdRenderer", "Rendering onStart");
                     controller.adCallback = internalDescriptor;
                     // The renderer is built for an interstitial placement from the controller's
-                    // context and slot index. When content exists, the result is cast to
-                    // AdRenderer below, so the factory must return that type.
+                    // context and slot index. It is only used when the bid has renderable content
+                    // and the factory returned an AdRenderer; otherwise no rendering is attempted
+                    // and error 1009 is passed to the ZZ_2 listener through UhGv with the reason.
                     controller.adRenderer = RenderViewFactory.createRenderer(
                             controller.context, internalDescriptor, "interstitial", controller.slotIndex, true);
-                    if (internalDescriptor.getRenderableContent() != null) {
+                    if (internalDescriptor.getRenderableContent() == null) {
+                        reportRenderError(controller, internalDescriptor,
+                                "the bid has no renderable content");
+                    } else if (!(controller.adRenderer instanceof AdRenderer)) {
+                        // A null or foreign renderer would otherwise fail with an exception
+                        // that never reaches the rewarded ad.
+                        reportRenderError(controller, internalDescriptor,
+                                "no interstitial renderer is available");
+                    } else {
                         AdRenderer adRenderer = (AdRenderer) controller.adRenderer;
                         // All listener fields point at the controller before renderAd runs, so
                         // events raised during rendering go to it.
@@ -242,22 +251,21 @@
                         adRenderer.eventListener = controller;
                         adRenderer.stateListener = controller;
                         adRenderer.renderAd(internalDescriptor);
-                    } else {
-                        // Without renderable content no rendering is attempted, and error 1009 is
-                        // passed to the ZZ_2 listener through UhGv instead.
-                        MainThreadAdMarkerB ownerListener = controller.ownerListener;
-                        if (ownerListener != null) {
-                            AdError2 renderError = new AdError2(1009,
-                                    "Rendering failed for descriptor: " + internalDescriptor);
-                            ((com.pubmatic.sdk.rewardedad.UhGv_2.ZZ_2) ownerListener).UhGv(renderError);
-                        }
-                    }
+                    }
+                } else {
+                    // Without a report here the rewarded ad would wait for a render that never
+                    // starts.
+                    String reason = internalDescriptor == null
+                            ? "no winning bid in the ad response"
+                            : "the rewarded ad cannot start rendering";
+                    callback(new AdError2(1009,
+                            "Rendering failed for bid " + bidId + ": " + reason));
                 }
 
             } else {
                 currentDescriptor = null;
-                // Uses the first error attached to the bid, or the generic no-ads text when there
-                // is none.
+                // Uses the first non-null error attached to the bid, or the generic no-ads text
+                // when there is none.
                 String errorMessage = getInternalErrorMsg(bidDescriptor);
                 if (errorMessage == null) {
                     errorMessage = "No Ads available for this request";
@@ -281,23 +289,34 @@
     }
 
     /**
-     * Builds text from the first error only: code 5 with message "timeout" gives "OpenWrap error
-     * code 5 - timeout". Returns null for a null bid, a null or empty error list, or a null first
-     * entry.
+     * Builds text from the first non-null error: code 5 with message "timeout" gives "OpenWrap
+     * error code 5 - timeout", and code 5 with no message gives "OpenWrap error code 5". Null
+     * entries ahead of it are skipped. Returns null for a null bid, a null or empty error list, or
+     * a list holding only null entries.
      */
     private String getInternalErrorMsg(Bid descriptor) {
         String errorMsg = null;
         if (descriptor != null) {
             List<Bid.ErrorInfo> bidErrors = descriptor.errors;
-            if (bidErrors != null && bidErrors.size() > 0) {
-                Bid.ErrorInfo errorDetail = bidErrors.get(0);
-                if (errorDetail != null) {
-                    errorMsg = TextBuilders
-                            .newBuilder("OpenWrap error code ")
-                            .append(errorDetail.code)
-                            .append(" - ")
-                            .append(errorDetail.message)
-                            .toString();
+            if (bidErrors != null) {
+                for (Bid.ErrorInfo errorDetail : bidErrors) {
+                    if (errorDetail == null) {
+                        continue;
+                    }
+                    if (errorDetail.message != null) {
+                        errorMsg = TextBuilders
+                                .newBuilder("OpenWrap error code ")
+                                .append(errorDetail.code)
+                                .append(" - ")
+                                .append(errorDetail.message)
+                                .toString();
+                    } else {
+                        errorMsg = TextBuilders
+                                .newBuilder("OpenWrap error code ")
+                                .append(errorDetail.code)
+                                .toString();
+                    }
+                    break;
                 }
             }
         }
@@ -305,8 +324,23 @@
     }
 
     /**
-     * Only called from the error branch of onBidReady, where adCallback is already known to be
-     * non-null; it is cast to rhiU as on the success path.
+     * Passes error 1009 to the controller's ZZ_2 listener through UhGv, naming the bid id, its
+     * partner and the reason rendering failed.
+     */
+    private void reportRenderError(RewardedSkipController controller, Bid descriptor,
+                                   String reason) {
+        MainThreadAdMarkerB ownerListener = controller.ownerListener;
+        if (ownerListener != null) {
+            AdError2 renderError = new AdError2(1009,
+                    "Rendering failed for bid " + descriptor.id + " from partner "
+                            + descriptor.partnerName + ": " + reason);
+            ((com.pubmatic.sdk.rewardedad.UhGv_2.ZZ_2) ownerListener).UhGv(renderError);
+        }
+    }
+
+    /**
+     * Called from onBidReady for a failed bid and when rendering cannot start; in both cases
+     * adCallback is already known to be non-null, and it is cast to rhiU as on the success path.
      */
     private void callback(AdError2 adError) {
         // report the failure to the rewarded ad
